The six-hour chart screen always opens on the first chart tab. A caller that wants to send the user straight to the second chart has no way to ask for it, so the user lands on the wrong page and must switch tabs by hand. Callers should be able to choose the opening tab. Existing callers must keep opening on the first chart, exactly as they do today.

Today the static start method copies the city id, code, name and GMT into the intent and nothing else. onCreate calls initViews and then loadCityData. Nothing in that sequence checks a radio in tabGroup, so the opening page is whatever the layout checks by default, which is probably the first chart radio. The only way to reach the second chart is the tab_second_button click in onClick, or checking the radio directly. A caller that wants the second chart therefore cannot express that.

I will add a second start overload with a boolean showSecondChart. It writes a SHOW_SECOND_CHART extra. The existing two-argument start delegates to it with false, so current callers, including the test that calls start(app, city), build the same intent plus one extra set to false. In onCreate, a small selectInitialTab runs between initViews and loadCityData. When the extra is true, it calls tabGroup.check(R.id.second_chart_radio).

I considered calling showChartPage directly instead. That would do nothing useful, because cityData is still null at that point and showChartPage returns at once. It would also leave the radio state out of step with the page. Checking the radio is the better route. The listener installed in initViews fires, hits the same early return, and leaves only the checked state behind. The first load then probably shows whichever radio is checked, since the load task calls showChartPage with the checked id. I also prefer check over the getChildAt(1) cast used in onClick, because it names the radio id that showChartPage already switches on.

One edge case is recreation. When savedInstanceState is not null, the RadioGroup restores the user's own choice. Applying the extra again would undo a tab the user picked after opening the screen. So selectInitialTab runs only when savedInstanceState is null. The lookup sits in a try that only logs, matching how loadCityData treats the intent. A bad extra therefore cannot stop the screen from opening. The extra is a plain boolean with a default of false, so a missing extra means the first tab.

Two examples show the behaviour. start(ctx, city) gives an intent with SHOW_SECOND_CHART false. tabGroup is not touched, and the screen opens on the first chart as before. start(ctx, city, true) gives the extra true, so onCreate checks second_chart_radio before loading. The listener's showChartPage returns because cityData is null, and once the data arrives the second chart page is probably created and shown. A test should check three things. The two-argument start still launches with the same four extras and SHOW_SECOND_CHART false. The three-argument start with true puts true in the intent. An activity created from such an intent has second_chart_radio checked.

@@ -87,6 +87,14 @@
 	 * logged.
 	 */
 	public static void start(Context context, CityInfo city) {
+		start(context, city, false);
+	}
+
+	/**
+	 * Same as start(Context, CityInfo), but with showSecondChart true the screen opens on the
+	 * second chart tab instead of the first.
+	 */
+	public static void start(Context context, CityInfo city, boolean showSecondChart) {
 		try {
 			if (isCityValid(context, city)) {
 				Intent intent = new Intent(context, UIDayWeatherChartAty.class);
@@ -94,6 +102,7 @@
 				intent.putExtra("CITY_CODE", city.getCityCode());
 				intent.putExtra("CITY_NAME", city.getCityName());
 				intent.putExtra("CITY_GMT", city.getGmt());
+				intent.putExtra("SHOW_SECOND_CHART", showSecondChart);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 			}
@@ -108,9 +117,26 @@
 		setContentView(2130903085);
 
 		initViews();
+		if (savedInstanceState == null) {
+			selectInitialTab();
+		}
 		loadCityData();
 
 		Reporter.getInstance().reportAction("sixh_wea");
+	}
+
+	/**
+	 * Checks the second tab when the intent asks for it. cityData is still null here, so the
+	 * listener's showChartPage returns at once and the first load shows the checked tab.
+	 */
+	private void selectInitialTab() {
+		try {
+			if (getIntent().getBooleanExtra("SHOW_SECOND_CHART", false)) {
+				tabGroup.check(R.id.second_chart_radio);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
